When a home directory entry has several bad required fields, parsing reports only one of them. An explicit null fails at once, and absent keys are reported one at a time starting with id, so a broken entry takes several rounds to correct. Parsing should report every null or absent required field of the entry in one JsonDataException. An entry with a single such problem should fail with the same error as today. It is acceptable that a null no longer stops reading immediately, so a malformed value later in the entry may be reported instead.

The fromJson method has two ways of rejecting a required field, and both stop at the first problem. Inside the when, each of the branches 0 to 5 reads a value and throws Util.unexpectedNull as soon as that value is null. After reader.endObject(), a row of six checks throws Util.missingProperty for the first local that is still null. Nothing in either place remembers a problem, so an exception can only ever name one field.

Take the input {"img":null,"title":null}. Today, branch 1 reads img, gets null and throws Util.unexpectedNull for img. The title key is never reached, and the absence of id, titleAr, desc and descAr is never checked. Whoever corrects img then meets title, and after that the absent keys, starting with id. That makes six rounds for one small object.

The empty object {} shows the same weakness in the second half of the method. All six locals are null after endObject, but the first check throws for id and the other five never run. The present comment even states this: only the first absent key is reported.

The information needed for a better answer is cheap to get. A null value has already been consumed by the delegate adapter when the branch sees it, so the reader can go on to the next key. The absent keys are all known once the object closes. What I need is a place to keep the problems until the end of the object, and one throw there instead of twelve scattered ones.

I put that in a small private class, FieldErrors, created once per fromJson call with the reader. Its addNull and addMissing methods build the error with the same two Util functions that the method uses now, and they store it in a map under the field name. I prefer this to a plain list of names because the finished exceptions already distinguish a null field from an absent one. With bare names I would have to write that wording again.

When an error is built matters. Util.unexpectedNull takes the reader, presumably to put the current path into its text, so it has to be called while the reader is still at the offending value. If I kept only the name and built the exception after endObject, the location would probably be wrong. Therefore addNull builds it immediately, at the same point where the branch throws today, and addMissing runs after endObject, as the present checks do.

The map key settles the overlap between the two kinds of problem. A field that was explicitly null is still null after the loop, so the check for absent keys would also fire for it. Because getOrPut keeps the first entry for a name, such a field stays recorded as null and is not listed as missing as well. The comment on the locals currently says that the null start value tells a key that never appeared from one that did. That is no longer the whole story, so it needs rewording.

Repeated keys deserve care, because a later value overwrites an earlier one. With {"img":null,"img":"a"} the present code throws at the first img. If the final check looked only at the locals, img would hold "a" and the null would slip through silently, which would loosen the parser. For that reason the final condition also asks errors.isNotEmpty(), and the recorded null still rejects the object.

The final condition also lists all six locals explicitly, although errors.isNotEmpty() alone would give the right answer at run time. The compiler cannot learn from the map that id or img is non-null, and the HomeDirectoryEntity call receives the locals directly without assertions. Testing them in the same condition gives the smart casts without any use of !!. Any local that is null there has an entry in the map, so toException never runs on an empty one.

With a single problem I want callers to see what they see now. If an entry is complete except that desc is null, the present code throws the Util.unexpectedNull error for desc. The new code records the same error, reads on, and then toException returns that very exception because it is the only one. Likewise, a lone absent key still yields the Util.missingProperty error for that key. Only objects with two or more problems get a new text.

For two or more problems the exception is a JsonDataException whose message begins with the count and then joins the individual messages with semicolons. The input {"img":null,"title":null} gives a message starting with "6 required fields are null or missing: ", followed by the errors for img and title, and then those for id, titleAr, desc and descAr. The order is nulls as they occur in the input, then absent keys in field order. Both Util functions should also return JsonDataException, so code that catches that type keeps working.

There is one real trade-off. Because a null no longer ends reading, the delegates also run on the values after it. If a later value has the wrong type, or the JSON itself breaks off, that exception leaves fromJson directly and the recorded nulls are lost with it. I considered catching such errors from the delegates too, but after a failed read the reader's position is uncertain, and continuing from there could produce misleading follow-up errors. Limiting the gathering to null and absent fields keeps every reported item trustworthy.

On valid input the result does not change: the six locals are filled in the same way and passed to HomeDirectoryEntity in the same order. The extra cost is one FieldErrors object and an empty map per entry, which is small next to reading six values. Unknown keys still go through the -1 branch, so they play no part in the errors.

Tests should pin down the single cases first: one null field and one absent field, each compared with the text that Util gives for it. Then {} should name all six fields, and {"img":null,"title":null} should name all six with img appearing only once. The repeated key with a null followed by "a" should still be rejected. Finally, an entry with a null followed by a value of the wrong type should fail with the delegate's exception, so that the chosen limit is deliberate and visible.

@@ -1,13 +1,15 @@
 /*
  * Turns HomeDirectoryEntity into a JSON object and back with Moshi. fromJson reads keys in any
  * order and matches each against options by index. It keeps every field in a nullable local and
- * builds the entity only after the object closes and all six fields have been seen. toJson writes
+ * builds the entity only after the object closes and all six fields have been seen. Null and
+ * absent fields are gathered along the way and reported together in one error. toJson writes
  * the same six names in a fixed order. Both delegate adapters are taken once from the Moshi
  * instance given to the constructor, and one string adapter is reused for all five string fields.
  */
 package ae.mitevel.dari.core.local.entity.directory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,14 +40,16 @@
         moshi.adapter(String::class.java, emptySet(), "img")
 
     override fun fromJson(reader: JsonReader): HomeDirectoryEntity {
-        // Every field starts as null, so the checks after endObject can tell a key that never
-        // appeared from one that did; a repeated key simply overwrites the earlier value.
+        // Every field starts as null, so one that is still null after endObject was either absent
+        // or explicitly null, and errors already holds the explicit nulls. A repeated key
+        // overwrites the earlier value, but not an error recorded for it.
         var id: HomeDirectoryTypes? = null
         var img: String? = null
         var title: String? = null
         var titleAr: String? = null
         var desc: String? = null
         var descAr: String? = null
+        val errors = FieldErrors(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,42 +58,30 @@
             when (reader.selectName(options)) {
                 0 -> {
                     id = homeDirectoryTypesAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails here with unexpectedNull,
-                    // which is a separate error from the missingProperty thrown later for an
-                    // absent key.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    // An explicit JSON null for a required field is recorded here as
+                    // unexpectedNull, which is a separate error from the missingProperty recorded
+                    // later for an absent key. Reading goes on to find the remaining problems.
+                    if (id == null) errors.addNull("id")
                 }
                 1 -> {
                     img = stringAdapter.fromJson(reader)
-                    if (img == null) {
-                        throw Util.unexpectedNull("img", "img", reader)
-                    }
+                    if (img == null) errors.addNull("img")
                 }
                 2 -> {
                     title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
+                    if (title == null) errors.addNull("title")
                 }
                 3 -> {
                     titleAr = stringAdapter.fromJson(reader)
-                    if (titleAr == null) {
-                        throw Util.unexpectedNull("titleAr", "titleAr", reader)
-                    }
+                    if (titleAr == null) errors.addNull("titleAr")
                 }
                 4 -> {
                     desc = stringAdapter.fromJson(reader)
-                    if (desc == null) {
-                        throw Util.unexpectedNull("desc", "desc", reader)
-                    }
+                    if (desc == null) errors.addNull("desc")
                 }
                 5 -> {
                     descAr = stringAdapter.fromJson(reader)
-                    if (descAr == null) {
-                        throw Util.unexpectedNull("descAr", "descAr", reader)
-                    }
+                    if (descAr == null) errors.addNull("descAr")
                 }
                 -1 -> {
                     // An unknown key is dropped along with its value, so extra fields in the input
@@ -101,14 +93,22 @@
         }
         reader.endObject()
 
-        // These checks run in field order, so when several keys are absent only the first one,
-        // starting with id, is reported.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (img == null) throw Util.missingProperty("img", "img", reader)
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (titleAr == null) throw Util.missingProperty("titleAr", "titleAr", reader)
-        if (desc == null) throw Util.missingProperty("desc", "desc", reader)
-        if (descAr == null) throw Util.missingProperty("descAr", "descAr", reader)
+        // These checks run in field order, so absent keys are listed in that order, after any
+        // explicit nulls found while reading.
+        if (id == null) errors.addMissing("id")
+        if (img == null) errors.addMissing("img")
+        if (title == null) errors.addMissing("title")
+        if (titleAr == null) errors.addMissing("titleAr")
+        if (desc == null) errors.addMissing("desc")
+        if (descAr == null) errors.addMissing("descAr")
+
+        // The null checks let the compiler treat every field as non-null below. isNotEmpty also
+        // rejects a key that was null once and then repeated with a value.
+        if (id == null || img == null || title == null || titleAr == null ||
+            desc == null || descAr == null || errors.isNotEmpty()
+        ) {
+            throw errors.toException()
+        }
 
         return HomeDirectoryEntity(id, img, title, titleAr, desc, descAr)
     }
@@ -142,4 +142,32 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(HomeDirectoryEntity)"
+
+    /**
+     * Gathers the null and absent fields of one object in the order they are found. Each field
+     * keeps only its first error, so a field that was null is not listed as missing as well.
+     */
+    private class FieldErrors(private val reader: JsonReader) {
+        private val errors = mutableMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = errors.isNotEmpty()
+
+        // The error is built at once, while the reader is still at the offending value.
+        fun addNull(name: String) {
+            errors.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+
+        fun addMissing(name: String) {
+            errors.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+
+        /** Call this only after at least one error has been added. */
+        fun toException(): JsonDataException {
+            // A single error is returned as it is; only several errors need a combined message.
+            return errors.values.singleOrNull() ?: JsonDataException(
+                "${errors.size} required fields are null or missing: " +
+                    errors.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
